Code that hosts this keyboard-watching layout can learn the layout's greatest parent height through a listener. It cannot learn when the soft keyboard opens, closes or changes height. Today only a subclass sees those events, by overriding the pop, close and height hooks. The measured keyboard height is not exposed at all. A screen that only places the layout, such as a chat screen sizing its panels, would have to subclass it or measure the keyboard again. Outside code should be able to observe keyboard open, close and height changes, and read the last measured height, without subclassing.

On each global layout, `onGlobalLayout` works out the keyboard height as the root height minus the bottom of the window's visible frame. It treats that height as a keyboard only when it is more than a quarter of the root height. Inside that branch it calls the abstract `onSoftKeyboardHeightChanged` when the height differs from `mSoftKeyboardHeight`, and calls `OnSoftPop` if the layout was not already marked popped. When the height drops back under the threshold while popped, it calls `OnSoftClose`. All three are hooks for subclasses. The only thing handed to outside code is the parent-height report through `OnMaxParentHeightChangeListener`.

That is the gap. The keyboard subclass in the program overrides the hooks and calls super. A fragment that owns the layout already listens for max parent height changes, but it has no way to hear about the keyboard itself. Any outside observer would need another subclass, or would have to repeat the visible-frame arithmetic. Doing the arithmetic again risks a different threshold and a different answer. `mSoftKeyboardHeight` holds exactly the number such a caller wants, but it is private and has no getter.

I want to follow the pattern the class already has: a public nested listener interface, a private field, and a setter named like `setOnMaxParentHeightChangeListener`. The new interface carries three callbacks that mirror the hooks: pop with a height, close, and height changed. I also add a plain getter for `mSoftKeyboardHeight`. I keep a single listener rather than a list, because the existing listener is single and the class is small.

The choice that matters is where to notify. I could fire the listener inside the base `OnSoftPop` and `OnSoftClose`. The known subclass calls super, so that would work for it. But those methods are public and overridable, and a subclass that forgets super would silently lose outside notifications. Any code that calls the hooks directly would also produce notifications that no real layout change caused. So I notify in `onGlobalLayout`, right after each hook call and under the same conditions. Outside code then hears exactly what the detection logic decided, no matter how a subclass overrides the hooks. Notifying after the hook lets a subclass update its own state first, so a listener that queries `isSoftKeyboardPop()` during `onSoftKeyboardPop` sees true when the subclass calls super, as the existing one does.

A worked example: the root is 2000 pixels tall and the visible frame's bottom is 1200. The keyboard height is 800, and 800 is greater than 2000 / 4 = 500. Because `mSoftKeyboardHeight` starts at 0, the abstract hook runs with 800, and then `OnSoftPop(800)` runs. Today nothing outside a subclass learns of this. With the change, the listener gets `onSoftKeyboardHeightChanged(800)` and then `onSoftKeyboardPop(800)`, and `getSoftKeyboardHeight()` returns 800. On a later layout with the visible bottom back at 2000, the height is 0, which is not above 500, and the layout is popped. `OnSoftClose()` runs as before, and then the listener gets `onSoftKeyboardClose()`.

After a close, `mSoftKeyboardHeight` is not reset; the close branch never touches it. So the getter keeps returning 800 after the keyboard hides. I keep that and document it as the last height measured while the keyboard was open, or 0 before it has ever opened. That is the useful value for sizing a panel that replaces the keyboard. Resetting it would also change when the abstract height hook fires on the next open, which nothing asks for. There is a related case: the keyboard reopens at the same 800. Then only pop is reported, not a height change, exactly as the subclass hook behaves today. I state that ordering and that rule in the interface comments.

Other edge cases. With no listener set, every notification is skipped behind a null check, so existing behaviour and hook order stay the same. I check the field at each call rather than caching it. A listener that clears itself inside the height callback therefore does not also receive the pop that follows in the same pass. A subclass that overrides `OnSoftPop` without calling super would leave `mSoftKeyboardPop` false. That already makes the pop hook fire on every layout while the keyboard is open, and the listener would now echo each one. That is a pre-existing quirk, and I do not change the flag handling. Registration and the `mMaxParentHeight` tracking are untouched.

Beyond the field, the interface, the setter, the getter and the three call sites in `onGlobalLayout`, the class comment needs one more sentence. It currently says the layout "reports" keyboard changes without saying to whom. The known callers keep compiling as they are. The subclass still overrides the same hooks with the same signatures, and the fragment's `onMaxParentHeightChange` is unchanged.

A test should check five things. With a stub root, a visible bottom that gives a height above a quarter of the root fires height-changed and then pop on the listener, in that order, with the measured value. A second layout at the same height fires nothing. Dropping under the threshold fires close exactly once. `getSoftKeyboardHeight()` keeps its last value after close. And with the listener set to null, nothing is thrown and the subclass hooks still run.

@@ -10,7 +10,8 @@
 /**
  * A vertical layout that watches the soft keyboard: at each layout of the window it measures the
  * part of the window that the keyboard covers, and reports the keyboard opening, closing and
- * changing height. It also reports the greatest height its parent has had.
+ * changing height, both to subclasses through the hooks below and to an optional
+ * {@link OnSoftKeyboardListener}. It also reports the greatest height its parent has had.
  */
 public abstract class AutoHeightLayout extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -19,9 +20,28 @@
     private int mSoftKeyboardHeight;
     private int mMaxParentHeight;
     private OnMaxParentHeightChangeListener mMaxParentHeightChangeListener;
+    private OnSoftKeyboardListener mSoftKeyboardListener;
 
     public interface OnMaxParentHeightChangeListener {
         void onMaxParentHeightChange(int height);
+    }
+
+    /**
+     * Receives the keyboard changes this layout detects, for code that does not subclass it.
+     * Each callback runs after the matching hook of this layout.
+     */
+    public interface OnSoftKeyboardListener {
+        /** The keyboard has opened; height is the part of the window it covers. */
+        void onSoftKeyboardPop(int height);
+
+        /** The keyboard has closed. */
+        void onSoftKeyboardClose();
+
+        /**
+         * The measured keyboard height differs from the last one. On opening this comes before
+         * {@link #onSoftKeyboardPop(int)}; reopening at the same height reports only the pop.
+         */
+        void onSoftKeyboardHeightChanged(int height);
     }
 
     public AutoHeightLayout(Context context, AttributeSet attrs) {
@@ -33,8 +53,20 @@
         mMaxParentHeightChangeListener = listener;
     }
 
+    public void setOnSoftKeyboardListener(OnSoftKeyboardListener listener) {
+        mSoftKeyboardListener = listener;
+    }
+
     public boolean isSoftKeyboardPop() {
         return mSoftKeyboardPop;
+    }
+
+    /**
+     * Returns the last keyboard height measured while the keyboard was open, or 0 if it has not
+     * opened yet. The value is kept after the keyboard closes.
+     */
+    public int getSoftKeyboardHeight() {
+        return mSoftKeyboardHeight;
     }
 
     public void OnSoftPop(int height) {
@@ -69,12 +101,21 @@
             if (keyboardHeight != mSoftKeyboardHeight) {
                 mSoftKeyboardHeight = keyboardHeight;
                 onSoftKeyboardHeightChanged(keyboardHeight);
+                if (mSoftKeyboardListener != null) {
+                    mSoftKeyboardListener.onSoftKeyboardHeightChanged(keyboardHeight);
+                }
             }
             if (!mSoftKeyboardPop) {
                 OnSoftPop(keyboardHeight);
+                if (mSoftKeyboardListener != null) {
+                    mSoftKeyboardListener.onSoftKeyboardPop(keyboardHeight);
+                }
             }
         } else if (mSoftKeyboardPop) {
             OnSoftClose();
+            if (mSoftKeyboardListener != null) {
+                mSoftKeyboardListener.onSoftKeyboardClose();
+            }
         }
         View parent = (View) getParent();
         if (parent != null && parent.getHeight() > mMaxParentHeight) {
